SpeakingRequestHandler repeats its action on the view model for as long as a request stays in the room. Every room change that still carries a mute request launches muteSpeaker again, so a user who has unmuted since is silenced by an unrelated update. Demotion and approved promotion requests repeat in the same way.

Let whoever constructs the handler choose, separately for promotion, demotion and mute, that a request is acted on only when it is new in that room. Without that choice, behaviour stays as it is, existing three-argument construction keeps working, and emitted events do not change.

The three request checks treat events and actions differently. In the mute check, MuteStateChange(true) is emitted only when wasMuted is false, which means that the previous snapshot had no mute request for this user. The launch of muteSpeaker sits outside that inner condition, so it runs whenever isMuteRequest is true. The demotion and promotion checks have the same shape around demoteSpeaker and onSpeakerPromoted. The event is therefore sent once per transition, while the action is repeated on every room change that still carries the request.

Repeating is deliberate, since the comments describe it, and it has some value. The demotion is launched in the view model's scope and not awaited, so a later room change gives another chance if the first call achieved nothing. For muting, the same repetition is awkward. A standing request works like a lock: if the user unmutes and some unrelated part of the room then changes, muteSpeaker is launched again. Which behaviour is right depends on the kind of request, so I want an option per kind rather than one switch for all three.

I add a fourth constructor parameter, actOnceFor, which is a set of RequestKind values and is empty by default. RequestKind is a small enum nested in the handler, with PROMOTION, DEMOTION and MUTE. A single boolean would be shorter, but it would force someone who wants a one-time mute to give up the repeated demotion as well. Three separate booleans would work too, but they are easy to mix up at a call site, particularly from Java, where arguments have no names.

The obvious shortcut is to move each action inside the existing check for false. That would be wrong even for someone who wants one-time actions. The previous value is nullable, and it is null when there is no previous room or its request list is unknown. Today a request found in the very first snapshot emits no event but still triggers the action, and that must survive. So the new condition skips the action only when the previous value is exactly true, and both false and null lead to the action.

The room id matters as well. A previous snapshot can belong to a different room, because each check receives the room id separately from the two snapshots and nothing in its signature ties them together. A mute request left over from room A should not suppress the first mute in room B. The private shouldAct function therefore compares previousRoom?.id with roomId, and it treats a request as already handled only if both the room and the request carry over. I leave the event condition alone, because the option is only about actions.

Take a mute request for user 7 in room r1 that is absent in the first snapshot and present in the second and third. Under the present lines, the change from first to second has wasMuted false, so it emits MuteStateChange(true) and launches muteSpeaker. The change from second to third has wasMuted true, so it emits nothing but launches muteSpeaker again. With MUTE in actOnceFor, the first change behaves identically, and on the second one shouldAct returns false, so nothing is launched. With the default empty set, shouldAct returns true at its first line and both launches happen as before.

A second example is a null previous room and a current room r1 that already holds the request. Then wasMuted is null, so no event is emitted, and muteSpeaker is launched both now and with MUTE in the set. If the request disappears in one snapshot and comes back in the next, the previous value is false at that point, so the action runs again. That is what I want, because a withdrawn and renewed request is a new request.

Construction needs care. The handler is registered from the Java class AppModule through a factory, and that factory probably calls the constructor with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the primary constructor with @JvmOverloads. Existing construction then still compiles and gets the empty set. Turning the option on remains a decision for the wiring code, which I do not touch.

The option has a cost that its user should know. For a kind in the set, the handler does not learn whether the action succeeded, so a failed demotion is not tried again while the request stays open. Tracking completion would need state in the handler and knowledge of how the view model reports failure, which is too much for this option. Two existing comments also need attention: the file header says the action always runs, and the mute example says muteSpeaker is launched again, so both have to mention the exception.

Tests should pin down the default first, with the same request in two consecutive snapshots giving two actions for each kind. With one kind in the set, they should check that this kind acts once while the other two still repeat. Further cases are a null previous room, a request that goes away and returns, and a previous snapshot with another room id, all of which must act. The emitted events should be the same with and without the option in every case.

@@ -3,19 +3,46 @@
  * the current user. handleRoomChange is the entry point: it resolves the room id and user id, runs
  * the promotion, demotion and mute checks in that order, then checks whether the room just ended
  * or an auto push was just sent. Each request check emits a one-time event to stateHolder only on
- * a false-to-true transition, and still acts on the view model whenever the current snapshot holds
- * a matching request.
+ * a false-to-true transition. By default it still acts on the view model whenever the current
+ * snapshot holds a matching request. For the kinds in actOnceFor it acts only if the previous
+ * snapshot of the same room did not hold that request already.
  */
 package unnamed
 
 import com.quavitia.entity.room.LiveAudioRoomEntity
 import kotlinx.coroutines.launch
 
-class SpeakingRequestHandler(
+class SpeakingRequestHandler @JvmOverloads constructor(
     val stateHolder: DelegatingFlowCollector,
     val userSession: UserBindable,
-    val viewModel: RoomCoordinator
+    val viewModel: RoomCoordinator,
+    // Kinds whose action is not repeated while the same request stays open. Empty by default, so
+    // every action is repeated on each room change that still holds the request.
+    val actOnceFor: Set<RequestKind> = emptySet()
 ) {
+
+    /** The moderation requests that this handler answers with a call on the view model. */
+    enum class RequestKind {
+        PROMOTION,
+        DEMOTION,
+        MUTE
+    }
+
+    /**
+     * Whether a request of this kind, present in the current snapshot, calls for an action.
+     * hadRequest is null when the previous requests are unknown; the request then counts as new,
+     * and so does one that was only seen in another room.
+     */
+    private fun shouldAct(
+        kind: RequestKind,
+        hadRequest: Boolean?,
+        roomId: String,
+        previousRoom: LiveAudioRoomEntity?
+    ): Boolean {
+        if (kind !in actOnceFor) return true
+        val isSameRoom = previousRoom?.id == roomId
+        return !isSameRoom || hadRequest != true
+    }
 
     suspend fun handleDemotionRequests(
         roomId: String,
@@ -30,10 +57,12 @@
             if (wasDemoted == false) {
                 stateHolder.events.emit(SpeakerStateChange(false, true))
             }
-            // The demotion runs in the view model's scope without being awaited, so this method
-            // returns before it finishes.
-            viewModel.scope.launch {
-                viewModel.demoteSpeaker(userId, roomId)
+            if (shouldAct(RequestKind.DEMOTION, wasDemoted, roomId, previousRoom)) {
+                // The demotion runs in the view model's scope without being awaited, so this
+                // method returns before it finishes.
+                viewModel.scope.launch {
+                    viewModel.demoteSpeaker(userId, roomId)
+                }
             }
         }
     }
@@ -47,14 +76,16 @@
         val wasMuted = previousRoom?.muteRequests?.any { it.userId == userId }
         // Example: no mute request before and one now emits MuteStateChange(true) and launches
         // muteSpeaker; if the request is still there on the next change, only muteSpeaker is
-        // launched again.
+        // launched again, unless actOnceFor contains RequestKind.MUTE.
         val isMuteRequest = currentRoom?.muteRequests?.any { it.userId == userId } ?: return
         if (isMuteRequest) {
             if (wasMuted == false) {
                 stateHolder.events.emit(MuteStateChange(true))
             }
-            viewModel.scope.launch {
-                viewModel.muteSpeaker(userId, roomId)
+            if (shouldAct(RequestKind.MUTE, wasMuted, roomId, previousRoom)) {
+                viewModel.scope.launch {
+                    viewModel.muteSpeaker(userId, roomId)
+                }
             }
         }
     }
@@ -75,7 +106,9 @@
             if (wasPromoted == false) {
                 stateHolder.events.emit(SpeakerStateChange(true, true))
             }
-            viewModel.onSpeakerPromoted(userId, roomId)
+            if (shouldAct(RequestKind.PROMOTION, wasPromoted, roomId, previousRoom)) {
+                viewModel.onSpeakerPromoted(userId, roomId)
+            }
         }
     }
 
